The privacy reminder setting breaks when the stored interval number does not correspond to any interval the app knows. Composing the screen then throws, so the user cannot reach the one place where the value could be corrected. Please make the screen open in that case with no interval marked and a short message under the title asking the user to choose one. Choosing an interval should repair the setting. The marked interval should come from the stored value when the screen opens, and afterwards only from the user's clicks. Valid stored values must keep their meaning.

The loop over `reminders` does two jobs at once. It draws a `RadioButtonRow` for each reminder, and it also synchronises `selected` with the stored int. For every `item` it calls `getInt` for `privacy.NEXT_VISIT`, uses the result as an index into `values()`, takes the `ordinal` of that constant and compares it with the position of `item`. If they match and `selected` holds something else, it assigns `selected` in the middle of composition.

The failure comes from the array access. `values()[stored]` has no range check, so a negative int, or one that is not below the number of constants, throws on the very first `item`. The comment above the loop already says so. An out-of-range value could come from a build in which the enum had more constants, or from other code that writes the same key. I do not know that either happens today, but a settings screen is a bad place to depend on it, because the exception blocks the only control shown here that would overwrite the bad value.

The second weakness is the write to `selected` during composition. The same pass also reads `selected` for `isSelected`, so the composable changes state that its own output depends on, which Compose advises against. The comment on the declaration shows the cost: with `neverEqualPolicy` every assignment counts as a change, so the loop needs the extra `selected != item` comparison. Both problems disappear if the stored int is turned into a reminder once, before anything is drawn, and the loop only compares.

I therefore move the lookup into a small function, `readStoredReminder`, which returns the matching constant or null. It uses `getOrNull` on `values()`, which covers the negative case and the too-large case in one call. Its result is the initial value inside `remember(factory)`. Keying on `factory` matters because the store belongs to it: if a different factory is passed, the selection should be read again from that factory's store. With no assignment left in composition, the default state policy is enough, and the `neverEqualPolicy` import goes away.

The obvious alternative is to clamp a bad index or fall back to the first constant. I decide against it because the screen would then mark an interval that is not what the store contains, and the rest of the app may treat the bad number differently. Writing a corrected value on opening is worse, since merely looking at the setting would change it. Leaving every button unmarked is honest, and `selected` is already nullable, so the state type can express it without anything extra.

An unmarked group of buttons could look like a rendering fault, though, so a short `Text` appears below the title while `selected` is null. It says that the stored interval is not valid and asks for a choice. It depends only on `selected`, so the first click removes it without a separate flag. For a valid stored int it never appears, because the initial selection is already non-null in the first composition.

Suppose the enum has three constants. With a stored 1, the present loop skips the first item, assigns the second one to `selected` and marks it; the new lookup returns the second constant straight away, and the same button is marked. With a stored 7, the present loop evaluates `values()[7]` for the first item and throws. The new lookup returns null, `item == selected` is false for all three, and the message is shown. If the user then clicks the third reminder, 2 is stored, the message goes, and the next opening marks the third reminder.

The click still updates `selected` first, then stores the ordinal, then shows the toast. I put the store call into `storeReminder`, next to the reading function, and let both use one constant for the key. Reading and writing have to agree on the key and on the ordinal numbering, so it helps to have the two halves side by side. The key text and the stored format stay as they are, so existing settings keep their meaning.

One behaviour does change for valid values. Today any recomposition of the loop reads the store again, so a value written elsewhere while the screen is open could be picked up if something happens to recompose it. Nothing in the loop observes the store, so that was never dependable. From now on the store is read when the composable enters the composition or receives another factory, and in between only clicks move the selection. It is still worth checking that no other code writes this key while the screen is open.

The header comment says that the stored int is read on each composition, which becomes false, so it has to describe the single read and the unmarked state. The comment about indexing into `values()` and throwing also has to go, together with the code it explains. The warning about reordering the enum's constants stays true, because the ordinal is still what is stored.

A test should pin the boundaries of the lookup: 0 gives the first constant, the last valid ordinal gives the last constant, and both -1 and the number of constants give null. A Compose test should start with an out-of-range int, check that the screen composes with the message and no marked button, click a reminder, and then check that its ordinal is stored, that its button is marked and that the message is gone. A further case with a valid int should confirm that the message does not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy reminder intervals as a row of radio buttons and keeps the chosen one as an
  * int under privacy.NEXT_VISIT in the privacy preference store obtained from the passed factory.
- * On each composition the stored int is read to mark the matching constant in a remembered local
- * selection. A click updates that selection, writes the constant's ordinal back and shows a short
+ * The stored int is read when the composable enters the composition and gives the initial local
+ * selection. If it fits no constant, no button is marked and a message under the title asks for a
+ * choice. A click updates the selection, writes the constant's ordinal back and shows a short
  * toast. Reading and writing use the same ordinal numbering, so reordering the enum's constants
  * changes which interval an already stored value means.
  */
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,14 +38,37 @@
 import tv.arte.plus7.core.preferences.privacy.PrivacyPreferences
 import tv.arte.plus7.mobile.presentation.compose.component.RadioButtonRow
 
+private const val NEXT_VISIT_KEY = "privacy.NEXT_VISIT"
+
+/**
+ * Returns the reminder whose ordinal is stored, or null if the stored int is negative or not below
+ * the number of constants. The store itself is left untouched in that case.
+ */
+private fun readStoredReminder(
+    factory: PreferenceFactory
+): PrivacyPreferences.Companion.NextPrivacyReminder? {
+    val stored = factory.privacyPreferences.store.getInt(0, NEXT_VISIT_KEY)
+    return PrivacyPreferences.Companion.NextPrivacyReminder.values().getOrNull(stored)
+}
+
+/**
+ * Stores the ordinal of the reminder, which is the number that readStoredReminder looks up.
+ */
+private fun storeReminder(
+    factory: PreferenceFactory,
+    reminder: PrivacyPreferences.Companion.NextPrivacyReminder
+) {
+    factory.privacyPreferences.store.putInt(NEXT_VISIT_KEY, reminder.ordinal)
+}
+
 @Composable
 fun PrivacyReminderInterval(factory: PreferenceFactory) {
 
     val context = LocalContext.current
     val reminders = PrivacyPreferences.Companion.NextPrivacyReminder.values()
-    // Null until the stored value or a click sets it. neverEqualPolicy treats every assignment as
-    // a change, which is why the check below also compares against selected.
-    var selected by remember { mutableStateOf<PrivacyPreferences.Companion.NextPrivacyReminder?>(null, neverEqualPolicy()) }
+    // Read from the store once per factory, afterwards only a click changes it. Null means that
+    // the stored int fits none of the reminders and nothing has been clicked yet.
+    var selected by remember(factory) { mutableStateOf(readStoredReminder(factory)) }
 
     Column(
         modifier = Modifier,
@@ -55,6 +78,12 @@
             modifier = Modifier.padding(12.dp),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold)
+            // Explains why no button is marked. The first click makes it disappear.
+            if (selected == null) {
+                Text("The stored interval is not valid. Please choose one.",
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    fontSize = 14.sp)
+            }
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
@@ -63,18 +92,9 @@
                     .fillMaxWidth(),
             ) {
 
-                // The stored int is used as an index into values(), and the ordinal of values()[i]
-                // is i, so the test reduces to item.ordinal equal to the stored int. With a stored
-                // 1, only the second constant matches. A stored value that is negative or not
-                // below the number of constants makes the array access throw.
+                // At most one button is marked, and none while selected is null. The loop only
+                // compares, it neither reads the store nor changes the selection.
                 reminders.forEach {item ->
-
-                    // the stored value is the index of the chosen reminder
-                    if (PrivacyPreferences.Companion.NextPrivacyReminder.values().indexOf(item) ==
-                        PrivacyPreferences.Companion.NextPrivacyReminder.values()[factory.privacyPreferences.store.getInt(0, "privacy.NEXT_VISIT")].ordinal &&
-                        selected != item){
-                        selected = item
-                    }
 
                     val isSelected = item == selected
                     // A click stores the reminder's ordinal as NEXT_VISIT. The toast asks for a
@@ -84,7 +104,7 @@
                         onClick = {
                             Log.d("selection with value = ", item.ordinal.toString())
                             selected = item
-                            factory.privacyPreferences.store.putInt("privacy.NEXT_VISIT", item.ordinal)
+                            storeReminder(factory, item)
 
                             Toast.makeText(
                                 context,"Restart the app to apply the new Privacy Reminder Value",
